Every bitmap edit task pops the same loading dialog with the fixed "applying" text. Subclasses cannot show a message that fits their work, and they cannot run without a dialog, which quick edits would prefer. The dismiss calls are also unconditional. A task that never showed a dialog, for example because its activity was finishing, can still close a dialog that belongs to another task, since the loading manager is shared. Tasks should be able to choose their dialog text or opt out of the dialog, and should only dismiss a dialog they showed themselves. Existing subclasses should behave as they do now.

Today the task's UI handling is fixed. `onPreExecute` returns early when `activity.isFinishing()` is true. Otherwise it calls `LoadingManager.getInstance().showLoading` with `activity.getString(R.string.applying)`. `onPostExecute` and both `onCancelled` overloads then call `LoadingManager.getInstance().dismiss()` with no condition. The only constructor takes the activity, so a subclass has no way to influence either the text or whether a dialog appears.

There are two gaps. The first is the option itself. An export and a small in-place edit both say "applying", and an edit that finishes almost at once still flashes a modal dialog. The second comes from `LoadingManager` being a singleton. The comment in `onPreExecute` admits that a finishing activity gets no dialog while "the later dismiss calls still run". That dismiss has nothing of its own to close. If another task put up a dialog in the meantime, this one closes it early. Once I add a way to skip the dialog, this stops being a corner case, because every dialog-less task would hit it on every run. So the option and the bookkeeping belong together.

My plan is to store the message resource id and a `showLoading` flag as final fields, set through new constructors. The existing `BitmapEditTask(EditImageActivity)` chains to `R.string.applying` with the dialog on. A subclass that wants only different text passes a resource id, and one that wants no dialog passes `false` as well. A private `loadingShown` field records whether this task actually called `showLoading`. A private `dismissLoading()` helper calls `dismiss()` only when that flag is set, and clears it first so a second callback cannot dismiss twice. `onPostExecute` and both cancellation callbacks go through that helper instead of calling the manager directly.

I considered overriding hooks instead, such as a protected `getLoadingMessage()` that subclasses override. The constructor is the better place, because the values are fixed per task and `onPreExecute` reads them before any subclass state might be ready. I also considered letting 0 as the resource id mean "no dialog", a common platform idiom. An explicit boolean reads better at the call site and avoids giving a meaning to an invalid id. Keeping the fields private and final avoids adding public surface beyond the two new constructors.

Threading stays simple. `onPreExecute`, `onPostExecute` and both `onCancelled` methods all run on the UI thread under `AsyncTask`'s contract. `doInBackground` never touches `loadingShown`, so a plain boolean without `volatile` is enough. The flag is set right after `showLoading` returns, so the dismiss path only ever sees a dialog that was really requested.

The default path does not change. Take a subclass that keeps calling `super(activity)`, as the export task in the edit activity probably does, on an activity that is not finishing. It shows the dialog with `R.string.applying`, sets `loadingShown` to true, and dismisses once in `onPostExecute`, exactly as the present code does. A task constructed with `R.string.saving` (or any string id) shows that text instead. A task constructed with `showLoading` false skips `showLoading`. `loadingShown` stays false, so `onPostExecute` still runs `applyResult` but makes no dismiss call. A dialog that some other task is showing therefore stays up.

The finishing-activity case changes visibly. Under the present lines, a task started while `isFinishing()` is true shows nothing and later calls `dismiss()` anyway. Under the new lines it shows nothing and dismisses nothing. That matches the intent of the early return, and the comment above it, which currently describes the unconditional dismiss, has to be rewritten to say the dismiss is skipped too. The header comment also says plainly that a loading dialog is shown and that `onPostExecute` and both cancellation callbacks dismiss it. It needs to mention the configurable text, the opt-out, and that only a dialog this task showed is dismissed.

One edge case is cancellation before `onPreExecute` has shown anything. `AsyncTask` still calls `onPreExecute` first on `execute`, so if the dialog was wanted it has been shown by the time any `onCancelled` runs, and the flag is set. Another is the pair of `onCancelled` overloads. On newer platforms the one-argument version calls the no-argument one through `super`, so both may run for one task. Today that means two `dismiss()` calls. Because the helper clears the flag before dismissing, the new code dismisses once. A third is a subclass that throws from `applyResult`. The dismiss sits after it, as now, so that behaviour is unchanged; I am not adding try/finally because that is outside this task.

Nothing in `doInBackground` changes. The copy into a mutable ARGB_8888 bitmap, the inversion through `ImageMatrix`, and the call to `drawEdits` stay as they are. The public `activity` field and the abstract methods keep their signatures, so the export task's `drawEdits(Canvas, Matrix)` and `applyResult(Bitmap)` overrides compile untouched.

A test should pin down five cases. With the default constructor on a live activity, `showLoading` is called with the "applying" string and `dismiss` exactly once after `onPostExecute`. With a custom resource id, that string is passed. With the dialog disabled, neither `showLoading` nor `dismiss` is called across a full run or a cancellation. With a finishing activity, no `dismiss` happens. Calling both `onCancelled` overloads on a task that showed a dialog should yield a single dismiss.

@@ -1,8 +1,10 @@
 /*
- * Runs one bitmap edit off the UI thread: a loading dialog is shown, the input bitmap is copied
- * into a mutable ARGB_8888 bitmap, and the subclass draws onto it through drawEdits, which also
- * gets the inverse of the image view's matrix. onPostExecute then passes that bitmap to
- * applyResult and dismisses the dialog, and both cancellation callbacks dismiss it as well.
+ * Runs one bitmap edit off the UI thread: a loading dialog is shown unless the task was created
+ * without one (its text defaults to R.string.applying and can be chosen per task), the input
+ * bitmap is copied into a mutable ARGB_8888 bitmap, and the subclass draws onto it through
+ * drawEdits, which also gets the inverse of the image view's matrix. onPostExecute then passes
+ * that bitmap to applyResult, and it and both cancellation callbacks dismiss the dialog, but
+ * only if this task showed it.
  * drawEdits runs on the worker thread and applyResult on the UI thread.
  */
 package app.cutter;
@@ -27,9 +29,30 @@
  */
 public abstract class BitmapEditTask extends AsyncTask<Bitmap, Void, Bitmap> {
     public final EditImageActivity activity;
+    private final int loadingMessageResId;
+    private final boolean showLoading;
+    // Only touched on the UI thread (onPreExecute, onPostExecute, onCancelled).
+    private boolean loadingShown;
 
     public BitmapEditTask(EditImageActivity activity) {
+        this(activity, R.string.applying);
+    }
+
+    /**
+     * @param loadingMessageResId 加载对话框显示的文字资源
+     */
+    public BitmapEditTask(EditImageActivity activity, int loadingMessageResId) {
+        this(activity, loadingMessageResId, true);
+    }
+
+    /**
+     * @param loadingMessageResId 加载对话框显示的文字资源
+     * @param showLoading         为 false 时不显示加载对话框
+     */
+    public BitmapEditTask(EditImageActivity activity, int loadingMessageResId, boolean showLoading) {
         this.activity = activity;
+        this.loadingMessageResId = loadingMessageResId;
+        this.showLoading = showLoading;
     }
 
     public abstract void drawEdits(Canvas canvas, Matrix inverse);
@@ -39,14 +62,15 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // A finishing activity gets no dialog, but the background work and the later dismiss calls
-        // still run.
-        if (this.activity.isFinishing()) {
+        // A task without a dialog, or with a finishing activity, shows nothing; the background
+        // work still runs, and the later dismiss is skipped so another task's dialog stays up.
+        if (!this.showLoading || this.activity.isFinishing()) {
             return;
         }
 
         LoadingManager.getInstance().showLoading(this.activity,
-                this.activity.getString(R.string.applying));
+                this.activity.getString(this.loadingMessageResId));
+        this.loadingShown = true;
     }
 
     @Override
@@ -75,19 +99,28 @@
     public void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
         this.applyResult(result);
-        LoadingManager.getInstance().dismiss();
+        this.dismissLoading();
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onCancelled(Bitmap result) {
         super.onCancelled(result);
-        LoadingManager.getInstance().dismiss();
+        this.dismissLoading();
     }
 
     @Override
     public void onCancelled() {
         super.onCancelled();
+        this.dismissLoading();
+    }
+
+    private void dismissLoading() {
+        // Dismiss only the dialog this task showed, and only once.
+        if (!this.loadingShown) {
+            return;
+        }
+        this.loadingShown = false;
         LoadingManager.getInstance().dismiss();
     }
 
